The old video edit template ties each photo row and text row to a snapshot through `snaps_index`, yet offers no way to work with one snapshot as a unit. Code that needs this has to walk both groups and set the link-select flags itself.

The template should be able to list its snapshots, return the rows of one, select or deselect one across photos and texts, and name the snapshots whose text exceeds its maximum length. Selecting an unknown snapshot must leave the selection alone, and a missing or zero maximum means no limit. The JSON format must not change.

`oldGetVideoEditInformation` describes a template as separate groups, and the rows of two of them belong together. `Photo.Row` and `Text.Row` each decode a `snaps_index` into `mSnapsIndex`, and each has an `isLinkSelect` flag that belongs to the client. The two classes share no type, however, so nothing in the model says that a photo and a text with the same `mSnapsIndex` are parts of one snapshot.

The cost falls on whoever edits the template. To highlight one snapshot, a caller has to loop over the photo rows, loop again over the text rows, compare the same integer in both loops, and clear the flag on every row that does not match. If one loop is forgotten, a photo stays selected while the text beside it belongs to another snapshot. `getOldVideoInformation` returns this type inside a `BaseRepose`, and `SetOldEditVideoInformation.kt` works with a callback that receives it, so the template object itself is the natural home for the rule.

I want a small interface, `SnapRow`, with a read-only `mSnapsIndex` and a mutable `isLinkSelect`. Both row classes already have these members with the right types, so implementing it only takes `override` on the existing properties. They stay `var`, which Kotlin allows when the interface declares a `val`, so code that assigns `mSnapsIndex` keeps compiling. The alternative is to write each operation twice, once per group, and merge the results at the top. That would repeat the comparison that should exist only once.

Serialization needs care, because the comment above the photo flag says that the serializer treats the body flags as fields named after their Kotlin names. Overriding an interface property does not rename it or remove its backing field, so `isLinkSelect` remains a field under that name, and `mSnapsIndex` keeps its `@SerialName("snaps_index")`. I could mark the flags `@Transient` at the same time, but that would alter the encoded form, and something may depend on it. Everything new at the top level is a function, so it adds no serialized property.

The top-level operations all start from one private helper, `snapRows()`, which returns the photo rows followed by the text rows. It builds the list on each call because the groups and their row lists are `var` and may be replaced after decoding. The list is new, but its elements are the actual row objects, so setting a flag through it changes the template. `rowsOfSnap()` hands out those same objects, and its documentation has to say so.

Take photo rows with `mSnapsIndex` values 2, 1 and 2, and text rows with values 1 and 3. At present a caller has to collect and merge those five numbers itself. With the new functions, `snapsIndexes()` returns 1, 2, 3, because it removes duplicates and sorts. `selectSnap(2)` sets `isLinkSelect` on the first and third photo rows, sets it to false on the other three rows, and returns true. A following `selectSnap(1)` moves the selection to the second photo row and the first text row.

For an index that no row has, such as 9 in that template, there are two reasonable outcomes: clear everything, or do nothing. I prefer to do nothing and return false. A stale index would otherwise wipe the user's current selection silently, and the caller could not tell this from a successful call. The check therefore runs before any flag is written. Clearing on purpose is a separate operation, `clearSnapSelection()`, so the intention is visible where it is called.

I deliberately do not use `mSnapsIndex` as a position in the rows of a `Textsnap`. Nothing in the model says whether the numbering starts at zero or one, and a wrong guess would pair rows with the wrong snapshot image. Comparing one `mSnapsIndex` with another needs no such assumption and works for either numbering. It also handles gaps, since only values that really occur are reported. The default of 0 is treated like any other value, so rows without the key are grouped under 0.

Text length is the other thing an editor needs to know for each snapshot. The comment on `Text.Row` says outright that nothing limits `mText` to `mMaxlength`. I do not want to truncate on assignment or reject values while decoding, because both would change what existing callers get. Instead the row can report its excess through `overLength()`, and the template can list the affected snapshots through `snapsWithOverlongText()`. The comment then has to say that the limit is reported but not enforced.

With `mText` set to "ABCDEFG" and `mMaxlength` set to 5, the row today holds both values and says nothing about the mismatch. `overLength()` gives 2 for it, and the row's `mSnapsIndex` appears in `snapsWithOverlongText()`. With "ABCDE" and the same limit the result is 0, because a text of exactly the maximum length fits. An absent `maxlength` key decodes to 0, and reading that literally would mark every non-empty text as too long, so a limit of 0 or less counts as no limit.

The count uses `String.length`, which means UTF-16 code units, so an emoji outside the basic plane counts as two. An Android length filter on an input field counts the same way, so the two would agree if the screen uses one. Whether the server counts like this still has to be checked. I state the unit in the documentation so that nobody takes it for a count of visible symbols.

Tests should pin the grouping example above, including the untouched selection after `selectSnap(9)` and its false result. They should cover an empty template, where `snapsIndexes()` is empty and `selectSnap(0)` returns false, and texts one below, at and one above the limit. A last test should decode and encode a template and confirm that `snaps_index` and `isLinkSelect` keep their names, since the overrides touch exactly those two properties.

@@ -3,6 +3,9 @@
  * music and preview strings plus photo, text and two snapshot groups, the snapshot groups sharing
  * one Textsnap shape. Each group pairs its rows with a total count. Every constructor property has
  * a default, so an absent key decodes to an empty string, zero or empty list.
+ *
+ * Photo and text rows that carry the same snaps_index belong to one snapshot. The functions of the
+ * top-level class list, select and check the template by that index.
  */
 package com.normevex.mer.createVideo.editVideo.bean
 
@@ -28,6 +31,49 @@
     var mMusicId: String = "",
 ) {
     /**
+     * Photo rows first, then text rows. Built on every call, as the groups can be replaced.
+     */
+    private fun snapRows(): List<SnapRow> = mPhoto.mRows + mText.mRows
+
+    /**
+     * Every distinct snaps_index that a photo or text row carries, in ascending order.
+     */
+    fun snapsIndexes(): List<Int> = snapRows().map { it.mSnapsIndex }.distinct().sorted()
+
+    /**
+     * The photo rows, then the text rows, that carry snapsIndex. These are the rows of the template
+     * itself, not copies.
+     */
+    fun rowsOfSnap(snapsIndex: Int): List<SnapRow> =
+        snapRows().filter { it.mSnapsIndex == snapsIndex }
+
+    /**
+     * Sets isLinkSelect on the rows that carry snapsIndex and resets it on all others. When no row
+     * carries snapsIndex, the selection stays as it is and the result is false.
+     */
+    fun selectSnap(snapsIndex: Int): Boolean {
+        val rows = snapRows()
+        if (rows.none { it.mSnapsIndex == snapsIndex }) {
+            return false
+        }
+        rows.forEach { it.isLinkSelect = it.mSnapsIndex == snapsIndex }
+        return true
+    }
+
+    /**
+     * Resets isLinkSelect on every photo and text row.
+     */
+    fun clearSnapSelection() {
+        snapRows().forEach { it.isLinkSelect = false }
+    }
+
+    /**
+     * Every distinct snaps_index with at least one text over its maxlength, in ascending order.
+     */
+    fun snapsWithOverlongText(): List<Int> =
+        mText.mRows.filter { it.overLength() > 0 }.map { it.mSnapsIndex }.distinct().sorted()
+
+    /**
      * Used for both the imgsnap and textsnap keys. mTotal is kept as decoded and is not checked
      * against mRows.size.
      */
@@ -49,6 +95,14 @@
             val mLinkList: List<Int> = emptyList()
         )
     }
+    /**
+     * What photo and text rows have in common: the snapshot they belong to and whether it is
+     * selected.
+     */
+    interface SnapRow {
+        val mSnapsIndex: Int
+        var isLinkSelect: Boolean
+    }
     @Serializable
     data class Photo(
         @SerialName("rows")
@@ -67,10 +121,10 @@
             @SerialName("photo_tag")
             var mPhotoTag: String = "",
             @SerialName("snaps_index")
-            var mSnapsIndex: Int = 0,
+            override var mSnapsIndex: Int = 0,
             @SerialName("width")
             var mWidth: Int = 0
-        ) {
+        ) : SnapRow {
             // Client-side state, kept out of equals/copy
             var isupload: Boolean = false
             /**
@@ -78,7 +132,7 @@
              * treats them as fields named after their Kotlin names, since they have backing
              * fields.
              */
-            var isLinkSelect: Boolean = false
+            override var isLinkSelect: Boolean = false
         }
     }
     @Serializable
@@ -89,8 +143,8 @@
         var mTotal: Int = 0
     ) {
         /**
-         * mMaxlength and mText are separate decoded values; nothing here limits mText to
-         * mMaxlength.
+         * mMaxlength and mText are separate decoded values; overLength() reports a text that is
+         * too long, but nothing here shortens or rejects it.
          */
         @Serializable
         data class Row(
@@ -101,12 +155,19 @@
             @SerialName("remark")
             var mRemark: String = "",
             @SerialName("snaps_index")
-            var mSnapsIndex: Int = 0,
+            override var mSnapsIndex: Int = 0,
             @SerialName("text")
             var mText: String = ""
-        ) {
+        ) : SnapRow {
             // Client-side state, kept out of equals/copy
-            var isLinkSelect: Boolean = false
+            override var isLinkSelect: Boolean = false
+
+            /**
+             * How far mText exceeds mMaxlength in UTF-16 units, as String.length counts; 0 when it
+             * fits. A mMaxlength of 0 or less means no limit, since an absent key decodes to 0.
+             */
+            fun overLength(): Int =
+                if (mMaxlength <= 0) 0 else (mText.length - mMaxlength).coerceAtLeast(0)
         }
     }
 }
